The ad tests cover a failed fill only for the interstitial and the banner. Nothing checks that an app-open ad which fails to load stays hidden, on start and on return. The session level is tested only from the remote side, by raising it above the user's session. No test lowers the user below the default level to show that it holds the unlock's interstitial back. Both gaps leave ways to show full-screen ads at the wrong time unguarded. The app-open start sequence also lives inline in one test, so it cannot be reused for the new check.

The test class drives the app from the splash to the calculator and into the vault. It counts interstitial and app-open shows through listeners that thirdSession installs on the ad manager. Before each test, thirdSession writes 3 to "app.usagecounter.sessions". Its comment calls that the level at which full-screen ads may show by default. Consent and fill are steered through default preferences read by the stand-ins, with "gma_stub_fill" set to false making loads fail.

Two kinds of behaviour are not pinned down. The first is a failed app-open load. anInterstitialThatFailsToLoadIsNotShown and aBannerThatFailsToLoadLeavesItsContainerHidden cover failed fills for two formats. The app-open ad is covered only on the success path, in anAppOpenAdShowsOnStartAndOnReturnOnlyAfterItsInterval. If the app-open path showed something, or stamped its interval, without a loaded ad, no test would notice.

The second is the session level seen from the user's side. aFetchedRemoteLevelHoldsBackTheInterstitial proves that a fetched "ads_interstitials_first" of 5 holds the unlock back at session 3. It does not prove that the default level itself is enforced. A check that ignored the level whenever no remote value was published would still pass every current test. Each of them runs at exactly session 3, where the default allows a show.

For the app-open case I need the same start sequence the interval test uses. It builds SplashActivity from the launch intent, waits for the next intent with AppStartTest.awaitNextActivity, and creates and starts the calculator. Only after that does it tear the splash down and resume the calculator, then settle. That ordering matters for app-open ads, so it should not be copied into a second test and left to drift. I move it into a private static helper, startByHand. It returns the settled calculator's ActivityController, because the caller needs the controller to pause, stop, restart and resume. The comment that explained the system's order moves to the helper's Javadoc. The interval test keeps every assertion and now starts with one line.

I could have reused calculator() and AppStartTest.startApp for the app-open check. That method returns an Activity rather than a controller, though, and the interval test's comment says the hand-driven order is deliberate. So the controller-returning helper is the right basis.

The new app-open test sets "ump_stub_consent_required" to false, as the interval test does, so no consent form gets in the way. It also sets "gma_stub_fill" to false. That fill flag probably governs the app-open format as it does the interstitial and banner ones, which is the premise the test pins. After startByHand, appOpens must be empty. The test then backgrounds and returns with pause, stop, restart and resume, settles, and expects the list still empty: a retried load fails just the same. It also reads "data.pref.ads.appopen.last_displayed" with -1 as the default and expects -1. That follows the -1 convention the interstitial test uses to separate "never written" from a written value. The interval test reads this key with 0 as its default. Using -1 here keeps "never written" distinct from a zero stamp.

For the level case the new test writes 2 to "app.usagecounter.sessions" before the app starts. That overrides thirdSession's 3, since the @Before has already run and calculator() only writes the PIN. I take the written count to be the session the app runs in, as thirdSession's comment says. Under that reading, session 2 is one below the default level of 3. The unlock must add nothing to interstitials, and "data.pref.ads.interstitial.last_displayed" read with -1 must stay -1.

With a count of 3, as in unlockShowsTheInterstitialAndItsCooldownHoldsTheFolderOne, the unlock gives interstitials.size() of 1 and a stamp above 0. With a count of 2 under the new test, the size is 0 and the stamp reads -1. For the app-open path, the interval test with fill on gives appOpens.size() of 1 after start. The new test with fill off gives 0 after start and 0 after the return.

thirdSession's comment names aFetchedRemoteLevelHoldsBackTheInterstitial as the test that moves the level relative to the session. That becomes incomplete, so I extend it to mention the new test, which lowers the session count instead. Nothing else in the class changes. unlock stays static and keeps its signature, because another test class calls AdsTest.unlock(calculator). No existing assertion is removed or loosened. The new code uses only the imports already present: ActivityController, SplashActivity, PasswordCalculatorActivity, Robolectric and TimeUnit are all imported.

@@ -98,7 +98,8 @@
         FirebaseRemoteConfig.SERVER.clear();
         FirebaseRemoteConfig.getInstance().fetchAndActivate();
         // Session 3 is the level at which full-screen ads may show by default.
-        // aFetchedRemoteLevelHoldsBackTheInterstitial raises the required level above it.
+        // aFetchedRemoteLevelHoldsBackTheInterstitial raises the required level above it, and
+        // belowTheDefaultFirstLevelTheUnlockShowsNoInterstitial lowers the session count below it.
         prefs().edit().putLong("app.usagecounter.sessions", 3).commit();
         // The listeners are set before any activity starts, so the unlock's interstitial and the
         // first app-open ad are counted.
@@ -149,6 +150,22 @@
         VaultNotesTest.settle();
     }
 
+    /**
+     * The app's start driven by hand in the system's order: the next screen is created and started
+     * before the splash is torn down, and only then resumed. Returns the calculator, left to settle.
+     */
+    private static ActivityController<PasswordCalculatorActivity> startByHand() throws Exception {
+        Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, launch).setup();
+        Intent next = AppStartTest.awaitNextActivity(splash.get());
+        ActivityController<PasswordCalculatorActivity> calculator =
+                Robolectric.buildActivity(PasswordCalculatorActivity.class, next).create().start();
+        splash.pause().stop().destroy();
+        calculator.resume();
+        VaultNotesTest.settle();
+        return calculator;
+    }
+
     @Test
     public void aRefusedConsentLimitsAdsTellsTheNetworksAndThenAdsStart() throws Exception {
         // The refusal is set before the app starts, and AppLovin's consent is first set to true.
@@ -228,16 +245,7 @@
     @Test
     public void anAppOpenAdShowsOnStartAndOnReturnOnlyAfterItsInterval() throws Exception {
         prefs().edit().putBoolean("ump_stub_consent_required", false).commit();
-        Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
-        // Splash and calculator are driven by hand in the system's order: the next screen is
-        // created and started before the splash is torn down, and only then resumed.
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, launch).setup();
-        Intent next = AppStartTest.awaitNextActivity(splash.get());
-        ActivityController<PasswordCalculatorActivity> calculator =
-                Robolectric.buildActivity(PasswordCalculatorActivity.class, next).create().start();
-        splash.pause().stop().destroy();
-        calculator.resume();
-        VaultNotesTest.settle();
+        ActivityController<PasswordCalculatorActivity> calculator = startByHand();
         assertEquals(1, appOpens.size());
         // Backgrounding and returning at once falls within the interval, so the count stays at 1.
         calculator.pause().stop();
@@ -255,6 +263,21 @@
     }
 
     @Test
+    public void anAppOpenAdThatFailsToLoadIsNotShownOnStartOrReturn() throws Exception {
+        // With fills failing, there is no app-open ad to show at start, and a return tries again
+        // with the same result. last_displayed is read with -1 so that "never written" shows.
+        prefs().edit().putBoolean("ump_stub_consent_required", false).commit();
+        prefs().edit().putBoolean("gma_stub_fill", false).commit();
+        ActivityController<PasswordCalculatorActivity> calculator = startByHand();
+        assertTrue(appOpens.isEmpty());
+        calculator.pause().stop();
+        calculator.restart().resume();
+        VaultNotesTest.settle();
+        assertTrue(appOpens.isEmpty());
+        assertEquals(-1, prefs().getLong("data.pref.ads.appopen.last_displayed", -1));
+    }
+
+    @Test
     public void aFetchedRemoteLevelHoldsBackTheInterstitial() throws Exception {
         // The first level of 5 exceeds the session count of 3 set in thirdSession, so the unlock
         // shows nothing. The getter check proves that the value was fetched, not just published.
@@ -262,6 +285,16 @@
         unlock(calculator());
         assertEquals(5, app().getSettingsRemoteConfig().getInterstitialsFirst());
         assertTrue(interstitials.isEmpty());
+    }
+
+    @Test
+    public void belowTheDefaultFirstLevelTheUnlockShowsNoInterstitial() throws Exception {
+        // Overrides thirdSession's count before the app starts: session 2 is one below the default
+        // level of 3, so the unlock shows nothing and never stamps last_displayed.
+        prefs().edit().putLong("app.usagecounter.sessions", 2).commit();
+        unlock(calculator());
+        assertTrue(interstitials.isEmpty());
+        assertEquals(-1, prefs().getLong("data.pref.ads.interstitial.last_displayed", -1));
     }
 
     @Test
